When the province, city and district picker cannot be opened, the user taps and nothing happens: the failure only goes to the log, and the calling screen never learns of it. A missing or empty cached province list is not treated as a failure at all, and a picker built from one is kept and reused even after the list arrives. Let a caller optionally be told when the picker could not be opened, count a missing or empty list as such a case, and let the next tap try afresh. A cancelled call should not be reported. Existing calls must keep compiling.

The whole body of showProvince sits in a try block, and the catch prints the stack trace, logs through LogUtils and ends. The function returns nothing, so a caller has no way to tell an opened picker from a failed one. For the person holding the phone, a tap on the address field that fails looks like a dead control, and the screen cannot offer a message or a retry because it does not know that one is needed.

The second half of the problem is in how the picker is built. The cached value is read with a safe call, parsed, cast to a nullable ArrayList and handed straight to AddressPicker, so neither an absent row nor a list without entries is checked here. Whatever the constructor accepts goes into picker.element, and the surrounding null check then skips the database on every later call. If the province data is written to the cache a moment after the first tap, a picker built over an empty list never picks it up as long as the same Ref is used.

Take a cached value of "[]". Today the parse most likely gives an empty ArrayList, the cast succeeds, and a picker over zero provinces is stored; a second tap finds a non-null element and reuses it. With the new code the empty list raises an IllegalStateException before the assignment, so picker.element stays null, the exception is logged and the caller is told. If the row holds a proper list by the second tap, that tap reads it and builds a working picker. With no row at all, the value passed to the parser is null in both versions; if the parser answers with null or an empty list, the new code takes the same failure route, whereas today the outcome depends on what the AddressPicker constructor does with null.

I want one route for every failure, so the missing list throws and lands in the existing catch instead of having its own early return with its own report. That keeps the logging in one place and makes it easy to see that the caller hears at most once per call. The reading and the check move into a small private suspend function that returns a non-null list, which leaves the building step as a plain constructor call. The activity is still looked up before the database is read, since the arguments keep their order.

For the signal itself I choose a callback as a last parameter with an empty default. Returning a Boolean would also work, but it is easily ignored and would change the declared result of the function; a callback sits naturally as a trailing lambda and leaves existing source calls valid as they stand. Letting the exception escape would be worse, because a caller that relies on the function swallowing failures could then crash.

Cancellation needs care. This is a suspend function with a catch on Exception, so a coroutine cancelled during the database read can end up in the same handler. Telling a screen that is going away to show an error is wrong, so the callback is skipped for CancellationException. I keep logging it and do not rethrow it, because how cancellation propagates is a separate matter and today it is absorbed here. The JVM type from java.util.concurrent is enough for the check and needs only an import.

Tests should pin down that an empty list and a missing row each leave picker.element null and trigger the callback exactly once, that a later call with a filled cache builds the picker, and that a successful opening never triggers it. A database read that throws should report once as well, while a cancelled one should report nothing. A call without the new argument should still finish quietly on failure. Whether any screen should show a message is for its own code to decide.

@@ -1,6 +1,6 @@
 /*
  * Shows a province, city and district picker and writes the chosen area into one of two address
- * groups of ServiceCompanyViewModel.
+ * groups of ServiceCompanyViewModel. The caller can be told when the picker could not be opened.
  */
 package com.zenrifen.home.module.openService.viewModel
 
@@ -12,22 +12,27 @@
 import com.zenrifen.base.widget.address.picker.AddressPicker
 import com.zenrifen.common.contacts.SpContacts
 import com.zenrifen.common.room.AppDatabase
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Opens the area picker for the address group that [type] selects.
+ *
+ * @param onUnavailable called once when the picker could not be opened, for example because no
+ * province list is cached yet. It is not called when the call was cancelled.
+ */
 suspend fun showProvince(
     picker: Ref.ObjectRef<AddressPicker?>,
     type: Int,
-    viewModel: ServiceCompanyViewModel
+    viewModel: ServiceCompanyViewModel,
+    onUnavailable: () -> Unit = {}
 ) {
     try {
         // The picker is kept in the caller's Ref, so it is built only once, from the province list
-        // cached in the Room database, and reused on later calls.
+        // cached in the Room database, and reused on later calls. Without a usable list nothing is
+        // kept, so the next call reads the database again.
         if (picker.element == null) {
-            picker.element = AddressPicker(
-                AppManager.peekActivity(), JsonUtils.fromJsonList(
-                    AppDatabase.getDatabase().cacheInfo().getCacheInfo(SpContacts.DATABASE_PROVINCE)?.value, Province::class.java
-                ) as ArrayList<Province>?
-            )
+            picker.element = AddressPicker(AppManager.peekActivity(), loadProvinceList())
         }
         picker.element?.setTitleText("选择所在地区")
         picker.element?.setHeight(ScreenTools.dip2px(AppManager.getContext(), 300f))
@@ -55,9 +60,27 @@
         }
         picker.element?.show()
     } catch (e: Exception) {
-        // Any failure, such as the database read or the cast to ArrayList, is logged here, and the
-        // picker is not shown.
+        // Any failure, such as the database read, a missing province list or the cast to ArrayList,
+        // is logged here and reported to the caller, and the picker is not shown.
         e.printStackTrace()
         LogUtils.e(e)
+        // After a cancellation nobody waits for the picker any more, so that is only logged.
+        if (e !is CancellationException) {
+            onUnavailable()
+        }
     }
 }
+
+/**
+ * Reads the province list cached in the Room database. Throws an IllegalStateException when there
+ * is no list or the list is empty, because a picker without provinces is of no use.
+ */
+private suspend fun loadProvinceList(): ArrayList<Province> {
+    val cached = AppDatabase.getDatabase().cacheInfo()
+        .getCacheInfo(SpContacts.DATABASE_PROVINCE)?.value
+    val provinces = JsonUtils.fromJsonList(cached, Province::class.java) as ArrayList<Province>?
+    if (provinces.isNullOrEmpty()) {
+        throw IllegalStateException("No province list is cached")
+    }
+    return provinces
+}
